The utility service tests check only the first value written to an expression, and they never check that a refused write leaves an already stored value alone. The clean-up reset in the expression test is also skipped whenever an assertion fails before it. Several answers are read by index without checking how many entries came back, so surplus entries would pass unnoticed. The policies sent to the translation call are not checked at all. The tests should cover overwriting, the effect of refusals on stored values and exact answer sizes, and they should always clean up.

The expression test sets EnforceFolderObjectLink to "true", reads it back with the user and ends with a second `TestServer.reset()`. A comment explains that this reset stops the value from carrying into later tests. It is a plain statement at the end of the method, though. If any assertion before it fails, JUnit leaves the method and the value stays set. That is exactly the case the comment claims to guard against. Wrapping the body in try/finally makes the clean-up hold on failure too, so the comment becomes true in every case. I still adjust its wording to say so.

The store's behaviour has a larger gap. Today only a single write to a never-set expression is checked. Nothing shows that a second write replaces the first. The service could keep the first value, or append to it, and the suite would still pass. The refusal test only looks at the unlisted name itself ("SomethingElse" reads "" afterwards). It never asks whether a refused request disturbs a listed expression that already holds a value. A setExpression handler that writes before it validates, or that clears on error, would go unnoticed. I add one new test for this. It sets EnforceFolderObjectLink to "true", then to "false", and reads "false". It then sends the same unlisted request and the same nameless request as the refusal test, each refused with the error texts that test already pins down. Finally it reads "false" again. Like the first test, it resets in a finally block, because it leaves a listed expression set.

I keep this as a separate test rather than folding it into the refusal test. The refusal test starts from a clean store and checks that nothing is stored. Mixing in a set value would blur that, and the refusal test would then also need a clean-up it does not need today. A separate method keeps each test about one thing.

In the refusal test, the nameless request is checked only for its error text. The helper's doc comment says refusals are read from "status" and "error". The unlisted case asserts both, and the nameless case asserts only one. I capture that answer and assert that its status is "failure" as well, so both refusal paths are pinned down the same way.

In the access and collab-space test, `states` is read at indices 0, 1 and 2, and `info` at 0 and 1. The comments promise that states come back in request order and that with extraInfo "every context comes back". Neither promise is checked for size. An answer with a fourth state, or with a duplicated context, would pass today. I add `assertEquals(3, states.length())` and `assertEquals(2, info.length())`. Common Space reads IsPrivate false in the same test, and the second context's isPrivate is already checked. So I also assert that the first context's isPrivate is false. That pairs the two views of the same space.

For i18n, states are compared through the whole array's toString, so their count is already fixed. The types array is read only at index 0. The request also sends a policies list, and nothing about it is checked. I assert one type comes back. The answer probably carries a policies array that mirrors types, so I also assert it holds exactly one entry. I do not guess the translated policy text. The size check is enough to catch a missing or padded answer without inventing a label.

Here are two examples. Under the present lines, a setExpression that ignored a second write would leave "true" stored, and no test would read it. Under the new test, the read after setting "false" expects "false", so it would fail. For the collab spaces request with three names, an answer of four objects passes today, because only indices 0 to 2 are read. With the length check, `assertEquals(3, ...)` rejects it.

Some edge cases matter. The new test must not rely on test order, so it calls `TestServer.reset()` first, as every test here does. The finally block also means a failure in it cannot leave "false" behind for the refusal test, which expects an empty store only for SomethingElse, or for any other class. `TestServer.reset()` is already called from methods that declare `throws Exception`, so calling it inside finally needs no new handling.

No new imports are needed. JSONArray, JSONObject and assertEquals are already in use. No existing assertion is weakened or removed, and the routes and request bodies are the ones the file already sends, apart from the second set with "false".

@@ -22,14 +22,35 @@
 	@Test
 	void anAdminSetsAnAllowedExpressionThatIsThenRead() throws Exception {
 		TestServer.reset();
-		// An expression that was never set reads as an empty string, not as an error.
-		assertEquals("", json(TestServer.get(UTIL + "/getExpression?expression=EnforceFolderObjectLink")).getString("result"));
-		assertEquals("success", json(TestServer.post(UTIL + "/setExpression", "{\"expression\":\"EnforceFolderObjectLink\",\"value\":\"true\"}")).getString("status"));
-		JSONObject read = json(TestServer.get(UTIL + "/getExpressionAndUser?expression=EnforceFolderObjectLink"));
-		assertEquals("true", read.getString("result"));
-		assertEquals("Test Everything", read.getString("user"));
-		// Reloaded again so the expression set here does not carry into later tests.
+		try {
+			// An expression that was never set reads as an empty string, not as an error.
+			assertEquals("", json(TestServer.get(UTIL + "/getExpression?expression=EnforceFolderObjectLink")).getString("result"));
+			assertEquals("success", json(TestServer.post(UTIL + "/setExpression", "{\"expression\":\"EnforceFolderObjectLink\",\"value\":\"true\"}")).getString("status"));
+			JSONObject read = json(TestServer.get(UTIL + "/getExpressionAndUser?expression=EnforceFolderObjectLink"));
+			assertEquals("true", read.getString("result"));
+			assertEquals("Test Everything", read.getString("user"));
+		} finally {
+			// Reloaded again, even when an assertion fails, so the expression set here does not
+			// carry into later tests.
+			TestServer.reset();
+		}
+	}
+
+	@Test
+	void aSecondSetReplacesTheValueAndRefusalsLeaveItAlone() throws Exception {
 		TestServer.reset();
+		try {
+			assertEquals("success", json(TestServer.post(UTIL + "/setExpression", "{\"expression\":\"EnforceFolderObjectLink\",\"value\":\"true\"}")).getString("status"));
+			assertEquals("success", json(TestServer.post(UTIL + "/setExpression", "{\"expression\":\"EnforceFolderObjectLink\",\"value\":\"false\"}")).getString("status"));
+			assertEquals("false", json(TestServer.get(UTIL + "/getExpression?expression=EnforceFolderObjectLink")).getString("result"));
+			// Refused requests, unlisted or unnamed, leave the stored value as it was.
+			assertEquals("The expression could not be set.", json(TestServer.post(UTIL + "/setExpression", "{\"expression\":\"SomethingElse\",\"value\":\"true\"}")).getString("error"));
+			assertEquals("The input data is not valid.", json(TestServer.post(UTIL + "/setExpression", "{\"value\":\"true\"}")).getString("error"));
+			assertEquals("false", json(TestServer.get(UTIL + "/getExpression?expression=EnforceFolderObjectLink")).getString("result"));
+		} finally {
+			// Reloaded so the listed expression set here does not carry into later tests.
+			TestServer.reset();
+		}
 	}
 
 	@Test
@@ -41,7 +62,9 @@
 		assertEquals("The expression could not be set.", unlisted.getString("error"));
 		assertEquals("", json(TestServer.get(UTIL + "/getExpression?expression=SomethingElse")).getString("result"));
 		// A request without an expression name gives a different error from an unlisted one.
-		assertEquals("The input data is not valid.", json(TestServer.post(UTIL + "/setExpression", "{\"value\":\"true\"}")).getString("error"));
+		JSONObject unnamed = json(TestServer.post(UTIL + "/setExpression", "{\"value\":\"true\"}"));
+		assertEquals("failure", unnamed.getString("status"));
+		assertEquals("The input data is not valid.", unnamed.getString("error"));
 	}
 
 	@Test
@@ -52,6 +75,8 @@
 		assertEquals("false", json(TestServer.get(UTIL + "/getCEAccess?physicalid=FFFF0000000000000000000000000099")).getString("result"));
 		// States come back in request order; an unknown space is marked IsError.
 		JSONArray states = json(TestServer.post(UTIL + "/getCSState", "{\"CollabSpaces\":[\"Common Space\",\"Other Space\",\"Nowhere\"]}")).getJSONArray("data");
+		// One state per requested space, no more and no fewer.
+		assertEquals(3, states.length());
 		assertEquals(false, states.getJSONObject(0).getBoolean("IsPrivate"));
 		assertEquals(true, states.getJSONObject(1).getBoolean("IsPrivate"));
 		assertEquals(true, states.getJSONObject(2).getBoolean("IsError"));
@@ -59,7 +84,9 @@
 		// With extraInfo every context comes back, flagged; without it only the kept contexts are
 		// listed.
 		JSONArray info = json(TestServer.post(UTIL + "/filterValidSCs", "{" + scs + ",\"Command\":\"duplicate\",\"extraInfo\":true}")).getJSONArray("data");
+		assertEquals(2, info.length());
 		assertEquals(false, info.getJSONObject(0).getBoolean("isFiltered"));
+		assertEquals(false, info.getJSONObject(0).getBoolean("isPrivate"));
 		assertEquals(true, info.getJSONObject(1).getBoolean("isFiltered"));
 		assertEquals(true, info.getJSONObject(1).getBoolean("isPrivate"));
 		assertEquals("[\"ctx::VPLMProjectLeader.Company Name.Common Space\"]", json(TestServer.post(UTIL + "/filterValidSCs", "{" + scs + ",\"Command\":\"duplicate\"}")).getJSONArray("data").toString());
@@ -76,6 +103,9 @@
 		// A state is found by policy, by object or by type, and the answers keep the request
 		// order.
 		assertEquals("[\"In Work\",\"Review\",\"Obsolete\"]", t.getJSONArray("states").toString());
+		assertEquals(1, t.getJSONArray("types").length());
 		assertEquals("Physical Product", t.getJSONArray("types").getString(0));
+		// The requested policy is answered too, one entry per policy asked for.
+		assertEquals(1, t.getJSONArray("policies").length());
 	}
 }
